Data object attribute values for Collection and DataObjectType are never checked against their allowed sets. An unexpected letter matches no constant and is silently ignored. Export code needs a way to reject such values with a clear message naming the attribute, the bad value and the allowed values.

The class only declares keys and value sets. For DataObjectType the comment says a value other than Q, D, A or N "has no named constant here", and nothing says what should happen to one. Collection takes "N" or "Y", and "N" also means Instruction under DataObjectType. Code that compares a read value against these constants probably just falls through when nothing matches. An unexpected or mixed-up value then disappears without a trace instead of failing where it is read.

I want the check and its message to live next to the value sets, so that every exporter reports the same text. I am adding two static methods, requireCollection and requireDataObjectType. Each returns the value unchanged when it belongs to its MAV_ set. Otherwise it throws IllegalArgumentException whose message holds the rejected value, the attribute key with a readable name, and the allowed letters. A single generic helper that takes a key and a varargs set would lose the readable attribute name. It would also invite passing the wrong set, which is exactly the Collection/Instruction "N" confusion the comment warns about. Returning the value lets callers wrap a read in place. The existing constants, and every use of DataObject.ID by callers, stay as they are.

The header comment claims the class has "no instance state or methods". That becomes false, so I correct it to say the class has no instance state and that its only methods are these static checks. A null value fails the equals tests, so it is rejected and shows as "null" in the message. Matching is exact and case-sensitive, so "y" is rejected. Tests should accept each of the four DataObjectType letters and both Collection letters. They should reject "y" and null, and check that "N" passes both methods while "Q" fails requireCollection.

For example, requireDataObjectType("X") currently has nothing to call. Under the new lines it throws with the message: Invalid value "X" for ~vca)ZMWNEP12[X] (DataObjectType); expected one of "Q", "D", "A", "N". requireCollection("Y") returns "Y". requireCollection("Q") throws: Invalid value "Q" for ~wPAYaj81EfQO[X] (Collection); expected "N" or "Y".

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys for a data object. These are its own ID, the attribute keys shared with
  * BPMNOwnedElement, further MA_ keys with MAV_ value sets for Collection and DataObjectType, and
- * five MAE_ keys. The class has no instance state or methods. Each constant declared here hides
+ * five MAE_ keys. The class has no instance state; its only methods are static checks that reject
+ * a Collection or DataObjectType value outside its MAV_ set. Each constant declared here hides
  * any inherited field of the same name from its two interfaces, so DataObject.MA_Comment names
  * this class's field.
  */
@@ -101,6 +102,31 @@
    public static final String MAV_DataObjectType_Instruction = "N";
 
    /**
+    * Returns value if it is MAV_Collection_No or MAV_Collection_Yes, and otherwise throws an
+    * IllegalArgumentException naming MA_Collection, the rejected value and the allowed values.
+    */
+   public static String requireCollection(String value) {
+      if (MAV_Collection_No.equals(value) || MAV_Collection_Yes.equals(value)) {
+         return value;
+      }
+      throw new IllegalArgumentException("Invalid value \"" + value + "\" for " + MA_Collection
+            + " (Collection); expected \"N\" or \"Y\"");
+   }
+
+   /**
+    * Returns value if it is one of the four MAV_DataObjectType_ letters, and otherwise throws an
+    * IllegalArgumentException naming MA_DataObjectType, the rejected value and the allowed values.
+    */
+   public static String requireDataObjectType(String value) {
+      if (MAV_DataObjectType_QualityRecord.equals(value) || MAV_DataObjectType_ExternalData.equals(value)
+            || MAV_DataObjectType_Other.equals(value) || MAV_DataObjectType_Instruction.equals(value)) {
+         return value;
+      }
+      throw new IllegalArgumentException("Invalid value \"" + value + "\" for " + MA_DataObjectType
+            + " (DataObjectType); expected one of \"Q\", \"D\", \"A\", \"N\"");
+   }
+
+   /**
     * The five MAE_ keys for a data object's links have values distinct from each other and from
     * the MAE_ keys of the other two types.
     */
